The order detail screen always opens on its first page. A caller that wants to show an order's details straight away cannot ask for that, so the user has to tap or swipe across each time. The selected page is also kept only in a plain field. It is not saved with the activity, so after recreation it is probably back at the first page no matter what was shown. Callers should be able to pass an optional int extra named "tab" to choose the first page shown. Bad values should fall back to the first page, and the choice should survive recreation.

Today onCreate reads the order number from the extras, calls initFragment, and stops there. initFragment builds one fragment per radio child and installs the adapter. It never moves the pager, so the screen always starts on page 0. selIdx starts at 0 from its field initializer. The only other place it changes is the radio group's listener, which maps R.id.undone to 0 and R.id.done to 1. A launching intent carries no way to say "show the details page first". A screen reached from an order list would often want exactly that.

The second gap concerns selIdx itself. It matters because onActivityResult uses it to pick the fragment that gets a request-code-0 result. It is an ordinary field, so when the activity is recreated it goes back to 0. Whether it ever returns to the right value then depends on the pager or radio views restoring their own state and firing a check event afterwards. That probably happens in some cases but is not something I want routing to rest on. There is a third, smaller gap. onPageSelected only checks the radio button and relies on the listener to update selIdx. For any page past index 1 the listener's default branch leaves selIdx alone, so swiping to such a page would leave selIdx pointing at the wrong fragment.

The feature I want is one optional int extra, "tab", holding the zero-based page to show first. I will expose its key as a public constant so launching code does not repeat the string. An absent extra means page 0, which keeps every existing launch unchanged. OrderList builds its intent with the order number and nothing else, so it keeps opening on the first page. I read it with intent.getIntExtra(EXTRA_TAB,0) rather than through getExtras(). The existing orderNum read already assumes extras are present, and getIntExtra gives the default cleanly when the key is missing.

After that read, if savedInstanceState is non-null, I let the saved index override the extra. A recreated activity should come back to the page the user was on, not to the page the intent first asked for. The saved value is written in a new onSaveInstanceState override, after calling super so the framework's own state is still saved. Its key is a private constant, because nothing outside this class should read it.

To move to the chosen page I add a small helper, showPage, and call it from onCreate right after initFragment. Calling it after initFragment matters: the adapter and both listeners have to exist first, or setting the current item and checking a button would do nothing useful. The helper validates the index against List_fragment.size(). That size equals the number of radio children, because initFragment builds one fragment per child. Anything negative or not below that size falls back to 0. A wrong or stale extra should still open a working screen, not crash in getChildAt or the adapter.

If List_fragment is empty the helper returns at once. With no radio children there is no page to show and getChildAt(0) would return null. Otherwise it sets selIdx, calls mviewPager.setCurrentItem(index,false) without animation, because this is the opening state rather than a user gesture, and checks the matching RadioButton.

I check the radio button explicitly, not relying on onPageSelected. setCurrentItem to the item that is already current fires no page-change callback, so for index 0 the button would otherwise not be synced. When the index is 0 or 1 the check fires the radio listener, which sets the same page and the same selIdx again. That is harmless and keeps the three pieces of state consistent.

I also considered extending the radio listener's switch to map every child by position with indexOfChild. That would change what tapping an unknown radio child does today, and the task does not ask for that. Instead onPageSelected now assigns selIdx=position before checking the button. Whichever way the page changes, by swipe, by showPage, or by the listener's own setCurrentItem, selIdx then follows the page actually shown. For pages 0 and 1 the listener then sets the same value again, so nothing changes there. The comment above onPageSelected currently says the listener updates selIdx, which is no longer the whole truth, so I rewrite it. I also extend the header comment to describe the extra, the fallback and the saved state.

Two examples. An intent with orderNum "20240301100003" and tab 1 today opens on page 0 with selIdx 0; the extra is ignored. With the new lines selIdx becomes 1, the pager shows page 1 and the done button is checked. A result with request code 0x10000 and RESULT_OK then masks to 0 and goes to List_fragment.get(1), the OrderDetailsFragment. An intent with tab 5 and two radio children today also shows page 0. With the new lines 5 is not below 2, so showPage falls back to 0, and the screen behaves as if no extra were given.

Some things stay exactly as they are. The order number extra is still read the same way, so the test helper that builds the activity for "20240301100003" gets the same screen as before, starting on page 0. Fragment creation in initFragment, the masking in onActivityResult and the back button are untouched. One thing to check separately: how the adapter reuses fragments the FragmentManager restores after recreation. It probably means List_fragment.get(selIdx) is a fresh instance rather than the attached one, but that is an existing concern and not part of this option.

A test should pin down several cases. Launching without "tab" starts on page 0 with selIdx 0. "tab" set to 1 starts on page 1 with the done button checked. Out-of-range values such as -1 and 5 fall back to page 0. After recreation with a saved index of 1 the activity shows page 1 even if the intent says 0. Swiping to a page also updates the index that onActivityResult uses.

@@ -4,6 +4,10 @@
  * a StateOrderFragment for the first radio child and an OrderDetailsFragment for each other child,
  * all given the same order number. Activity results with request code 0 and RESULT_OK are handed
  * to the fragment on the selected page.
+ *
+ * The launching intent may carry an optional int extra EXTRA_TAB ("tab") with the zero-based page
+ * to show first; it defaults to 0, and values outside the pages fall back to page 0. The selected
+ * page is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -32,6 +36,10 @@
     private String mOrderNum;
     private LinearLayout back;
     private int selIdx=0;
+    // Optional int extra: zero-based page to show when the screen opens.
+    public static final String EXTRA_TAB="tab";
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_SEL_IDX="selIdx";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,14 @@
         // getExtras() must be non-null, so the launching intent has to carry extras; a missing
         // orderNum key gives null.
         mOrderNum=intent.getExtras().getString("orderNum");
+        // Page requested by the caller; without the extra the first page is shown as before.
+        selIdx=intent.getIntExtra(EXTRA_TAB,0);
+        if(savedInstanceState!=null){
+            // A recreated activity returns to the page the user was on.
+            selIdx=savedInstanceState.getInt(STATE_SEL_IDX,selIdx);
+        }
         initFragment();
+        showPage(selIdx);
     }
     // 添加Fragment
     private void initFragment(){
@@ -69,9 +84,11 @@
         mviewPager.setAdapter(adapter);
         mviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Swiping checks the matching radio button, whose listener then updates selIdx.
+            // Any page change records the page in selIdx, then checks the matching radio button,
+            // so selIdx follows the shown page even for pages the radio listener does not map.
             @Override
             public void onPageSelected(int position) {
+                selIdx=position;
                 ((RadioButton)mradioGroup.getChildAt(position)).setChecked(true);
             }
 
@@ -108,6 +125,26 @@
             }
         });
     }
+    // Shows the given page without animation and checks the matching radio button. An index
+    // outside the pages falls back to page 0, so a wrong "tab" extra still opens the screen.
+    private void showPage(int index){
+        if(List_fragment.isEmpty()){
+            return;
+        }
+        if(index<0||index>=List_fragment.size()){
+            index=0;
+        }
+        selIdx=index;
+        mviewPager.setCurrentItem(index,false);
+        // setCurrentItem fires no callback when the page is already current, so sync the
+        // radio button here as well.
+        ((RadioButton)mradioGroup.getChildAt(index)).setChecked(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_IDX,selIdx);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // When a fragment calls startActivityForResult, the support library keeps the fragment's
